When profileId arrives more than once in the encoded form of an EditProfileRoute, reading it quietly keeps the last value. The result looks exactly like a clean read, so nothing tells the caller that the input named two profiles. On a route that decides which profile gets edited, some callers would rather fail than guess.

Let callers opt in to a read that fails with a serialization error naming the repeated element. Everyone who does not opt in must keep today's last-value-wins result, and the written form and the descriptor must stay as they are.

In the branch of deserialize that goes by element index, each arrival of index 0 assigns profileId from decodeLongElement and then does seen |= 1. The assignment overwrites whatever was there, and the OR is idempotent, so a second arrival changes the value and leaves no trace in the mask. The comment beside it says as much: the last value wins and the mask still ends at 1.

That is a reasonable default, but it is the only behaviour on offer. Take an input where profileId arrives as 7 and then as 42. Today the route is built with mask 1 and 42, exactly what a single 42 would give. By the time anyone holds the route, the fact that 7 was also named is gone, so a caller who cares cannot check afterwards. The detection has to happen inside the loop, where seen still tells a first arrival from a second.

The default cannot change. The rest of the program hands out EditProfileRouteSerializer.INSTANCE from more than one place and also takes the descriptor from it, and all of that must go on getting what it gets now. So the stricter reading becomes a second ready-made instance, REJECTING_REPEATS, next to INSTANCE. Both are the same class with one private final boolean, rejectRepeats, between them, and choosing the strict one is a matter of passing a different constant wherever a serializer is accepted.

I considered a separate method on the class for strict reading, but the formats call deserialize through the serializer interface, so an extra method would never be reached from there. A mutable switch on INSTANCE would be worse, since one caller's choice would leak into every other use of the singleton. A subclass is ruled out because the class is final, and opening it for one condition is not worth it. A flag fixed at construction keeps each instance immutable and safe to share.

Adding a constructor with a parameter has a side effect to watch: the class has no declared constructor, so it has an implicit public one without arguments, and that would disappear. I declare it explicitly and let it delegate with false, so new EditProfileRouteSerializer() still compiles anywhere and still means last value wins. The constructor taking the flag stays private, which leaves the named constant as the way to ask for rejection.

Initialisation order matters a little here. Static fields run in textual order, and INSTANCE is created before the static block builds the descriptor, because the descriptor takes INSTANCE as an argument. REJECTING_REPEATS sits right after INSTANCE, so it too is created while descriptor is still unset. That is harmless, since the constructor only stores a boolean. The descriptor stays a single static object shared by both instances, still with one element marked as not optional, so a format sees the same type through either one.

The check itself goes ahead of the second decodeLongElement: if rejectRepeats is set and bit 1 is already in seen, it throws. With 7 followed by 42, INSTANCE still ends with 42 and mask 1, while REJECTING_REPEATS accepts the 7, sees index 0 again and throws without reading the 42. With a single 7 both instances build the route from mask 1 and 7. An index other than 0 still meets the UnknownFieldException first, because that test comes before mine.

I reject any repeat, including 7 followed by 7. Comparing the values would let that one through, but it would mean decoding the second value first, and it would make the rule depend on the data instead of on the shape of the input. A profileId given twice is malformed either way, and someone who opts in to strictness most likely wants to hear about it. A missing element is a different matter: the mask stays 0 and goes to the EditProfileRoute constructor as it does now, in both instances.

The sequential branch needs no check. There the element is read exactly once, straight after decodeSequentially returns true, and the mask is set to 1, so there is no second arrival to notice. I say so in the comment, because otherwise a reader could take the missing check for an oversight.

For the failure I use SerializationException from the same library, which is unchecked, so no signature changes. The text takes the element name and the serial name from the descriptor, so it cannot drift from what is declared there. It leaves the values out: an exception text tends to end up in logs, and a profile id adds little to the diagnosis. Throwing from inside the loop skips endStructure, which is what the unknown-index throw just above already does, so the strict instance fails in the same manner as the existing error.

A test should drive deserialize with a decoder that reports index 0 twice, giving 7 and then 42, and pin that INSTANCE yields 42 while REJECTING_REPEATS throws SerializationException with profileId in its message. It should repeat the strict case with two equal values, check that a single value passes through both instances, and run a sequential decoder through the strict one. Asserting that both instances return the same descriptor object would guard the promise that nothing about the described form differs.

@@ -4,6 +4,10 @@
  * deserialize reads it either in one sequential pass or by looping over element indices, recording
  * in a bit mask which elements arrived, and passes the mask with the value to EditProfileRoute's
  * two-argument constructor.
+ *
+ * Two ready-made instances are provided. INSTANCE keeps the last value when the element arrives
+ * more than once; REJECTING_REPEATS throws SerializationException instead. They differ in nothing
+ * else: both write the same form and share one descriptor.
  */
 package unnamed;
 import kotlinx.serialization.internal.LongSerializer;
@@ -19,18 +23,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class EditProfileRouteSerializer implements GeneratedSerializer {
+    /** Reads leniently: when profileId arrives more than once, the last value wins. */
     public static final EditProfileRouteSerializer INSTANCE = new EditProfileRouteSerializer();
+
+    /**
+     * Reads strictly: when profileId arrives more than once, deserialize throws
+     * SerializationException, even if the values are equal. Use it where a route that names two
+     * profiles must fail instead of picking one of them.
+     */
+    public static final EditProfileRouteSerializer REJECTING_REPEATS = new EditProfileRouteSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // Only affects deserialize; writing is the same for either setting.
+    private final boolean rejectRepeats;
 
     static {
         // The descriptor names the serial type by its fully qualified name and declares one
         // element; false marks profileId as not optional.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.mirarel.nextory.profile.edit.navigation.EditProfileRoute", INSTANCE, 1);
         serialDesc.addElement("profileId", false);
+        // Every instance hands out this one descriptor, so a format sees the same type whether or
+        // not repeats are rejected.
         descriptor = serialDesc;
+    }
+
+    // Same behaviour as INSTANCE.
+    public EditProfileRouteSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is set for the static instances, so it must not use it.
+    private EditProfileRouteSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -58,7 +87,8 @@
         // the mask stays 0.
         long profileId = 0;
         // A decoder that reports sequential decoding supplies every element in order, so the
-        // element is read directly and the mask is set to 1 without any index lookup.
+        // element is read directly and the mask is set to 1 without any index lookup. The element
+        // is read exactly once here, so there is no repeat for rejectRepeats to catch.
         if (struct.decodeSequentially()) {
             profileId = struct.decodeLongElement(serialDesc, 0);
             bitMask = 1;
@@ -75,9 +105,14 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
+                    // The bit is already set only when the element has arrived before. The check
+                    // comes ahead of the read, so the repeated value is never decoded.
+                    if (rejectRepeats && (seen & 1) != 0) {
+                        throw repeatedElement(serialDesc, 0);
+                    }
                     profileId = struct.decodeLongElement(serialDesc, 0);
-                    // If the element arrives twice, the last value wins and the mask still ends at
-                    // 1.
+                    // Unless repeats are rejected, an element that arrives twice keeps its last
+                    // value and the mask still ends at 1.
                     seen |= 1;
                 }
             }
@@ -87,6 +122,13 @@
         // and value.
         struct.endStructure(serialDesc);
         return new EditProfileRoute(bitMask, profileId);
+    }
+
+    // Names the element and the serial type as the descriptor declares them. The values are left
+    // out of the text on purpose, since they are profile ids.
+    private static SerializationException repeatedElement(SerialDescriptor serialDesc, int index) {
+        return new SerializationException("Element '" + serialDesc.getElementName(index) + "' of "
+                + serialDesc.getSerialName() + " appears more than once");
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
